The cycling map's action sheet always offers the same seven actions: three route buttons and four place items. A screen that cannot serve one of them, say the official store or the smart line, has no way to leave it out, so the user can tap something that leads nowhere.

Let the caller say which actions to hide, in either row. The remaining ones keep their present order and behaviour, and a row with everything hidden may simply stay empty. Existing calls must keep working as they are and still show all seven actions.

The sheet builds its two rows from two fixed lists inside ModalSheetContent: MY_ROUTE, HOT_ROUTE and SMART_LINE for the buttons, then BUSINESS, FOOD, OFFICIAL_STORE and MAINTENANCE for the places. Nothing the caller passes reaches those lists. The public entry point takes a modifier, two callbacks and the composer arguments, so a screen that cannot act on an item can only ignore the tap after the sheet has asked to be dismissed. That is a poor experience, and the caller cannot repair it from outside.

I want the caller to pass a set of actions to hide. A set of actions to show is the obvious alternative, but then an omitted argument has to mean "all seven", and a caller who wants to drop one item must list six. It also suggests that the caller controls the order, which it does not: order belongs to the two lists. With a hidden set, the empty set is the natural default, and an action that sits in neither row does no harm when named.

CyclingMapMoreDialog is public and probably has callers that pass its six arguments today, so I keep that signature and let it forward to a seven-argument form. The forwarding call marks the set as omitted, using the convention the modifier already follows: a bit in defaultFlags. The modifier uses bit 1, and the fourth parameter takes bit 8. When that bit is set the argument is ignored and an empty set is used, so passing null from the old form is safe. The null checks on the callbacks and the group itself stay in the longer form, so the old one opens no group of its own.

The part that is easy to get wrong is the skip test. Today it is (dirty & 147) != 146, which covers three parameter slots. If the set were added without its own slot, a changed set could arrive while the other arguments are unchanged, and the sheet would be skipped with the old items still on it. So the set gets slot 3072, with 2048 for a true comparison and 1024 for a false one, and the test becomes (dirty & 1171) != 1170.

Take a defaulted modifier giving 6, onAction giving 16 and onDismissRequest giving 128. Under the present lines dirty is 150, 150 & 147 is 146, and false is passed. With the set omitted, dirty becomes 3222, 3222 & 1171 is 1170, and false is still passed, so existing callers see the same decision. If a caller supplies a set whose comparison returns true, dirty is 2198, 2198 & 1171 is 146, and true is passed, so the rows are drawn again.

For the rows, I filter each list before its loop starts rather than skipping entries inside it. The loops then just run over a shorter list, and no iteration is left half done. Hiding HOT_ROUTE and OFFICIAL_STORE turns the first row from three buttons into MY_ROUTE and SMART_LINE, and the second from four items into BUSINESS, FOOD and MAINTENANCE. Hiding all three routes leaves the button row in place with nothing in it. I accept that, because removing the row itself would mean a conditional group around a much larger block for a case that is probably rare.

The restart path has to carry the set as well, or the first restart would bring every hidden item back. I pass the caller's own argument together with the unchanged defaultFlags, so an omitted set is resolved to empty again on each run. This adds a parameter to CyclingMapMoreDialog$lambda$11 and to ModalSheetContent. Both are public, but they serve this dialog's own plumbing; I should still check that nothing else calls them. A caller that mutates a set in place may not trigger a redraw, so it should pass a new one.

A test should pin four things: the old call shows all seven labels in order; hiding one action from each row removes exactly those two; changing the set while the sheet is open updates the rows, and a tap on a button that has moved still dispatches its own action; and a restart keeps hidden items hidden. Hiding a full row should also be covered, to show that the other row is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a sheet of cycling map actions. CyclingMapMoreDialog passes onDismissRequest, the
  * modifier and a remembered content lambda to hl_2.t, and that lambda draws ModalSheetContent.
- * ModalSheetContent lays out a column holding one row of three route buttons, each labelled by
- * ActionButtonLabel, and one row of four clickable place items. Every click calls onDismissRequest
+ * ModalSheetContent lays out a column holding one row of up to three route buttons, each labelled
+ * by ActionButtonLabel, and one row of up to four clickable place items. Actions that the caller
+ * hides are left out of both rows. Every click calls onDismissRequest
  * and then onAction with that item's CyclingMoreAction, through the two dismissAndDispatch
  * helpers. A restart re-enters CyclingMapMoreDialog through CyclingMapMoreDialog$lambda$11 with
  * the captured arguments.
@@ -41,7 +42,9 @@
 import cc.welrizo.mobile.presentation.cycling.cyclingsport.cyclingmap.component.CyclingMoreAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -72,9 +75,18 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CyclingMapMoreDialog(@Nullable Modifier modifier, @NotNull Function1<? super CyclingMoreAction, Unit> onAction, @NotNull Function0<Unit> onDismissRequest, @Nullable Composer composer, int changed, int defaultFlags) {
-        // Each parameter has its own bit slot: 6 for modifier, 48 for onAction and 384 for
-        // onDismissRequest. In each slot the higher bit written below records a true comparison
-        // result and the lower bit a false one.
+        // Bit 8 marks hiddenActions as omitted, so every action is shown.
+        CyclingMapMoreDialog(modifier, onAction, onDismissRequest, null, composer, changed, defaultFlags | 8);
+    }
+
+    // Same sheet, without the actions in hiddenActions. defaultFlags bit 8 marks an omitted
+    // hiddenActions; when it is set, the argument is ignored and an empty set is used instead.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CyclingMapMoreDialog(@Nullable Modifier modifier, @NotNull Function1<? super CyclingMoreAction, Unit> onAction, @NotNull Function0<Unit> onDismissRequest, @Nullable Set<CyclingMoreAction> hiddenActions, @Nullable Composer composer, int changed, int defaultFlags) {
+        // Each parameter has its own bit slot: 6 for modifier, 48 for onAction, 384 for
+        // onDismissRequest and 3072 for hiddenActions. In each slot the higher bit written below
+        // records a true comparison result and the lower bit a false one.
         int dirty;
         Modifier currentModifier;
         Composer sheetComposer;
@@ -100,10 +112,18 @@
         if ((changed & 384) == 0) {
             dirty |= group.b0(onDismissRequest) ? 256 : 128;
         }
-        // Example: a defaulted modifier (6), onAction giving 16 and onDismissRequest giving 128
-        // make dirty 150, and 150 & 147 is 146, so false is passed. With onAction giving 32
-        // instead, dirty is 166, 166 & 147 is 130, and true is passed.
-        if (group.G((dirty & 147) != 146, dirty & 1)) {
+        int hiddenActionsDefaulted = defaultFlags & 8;
+        if (hiddenActionsDefaulted != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= group.B0(hiddenActions) ? 2048 : 1024;
+        }
+        // Example: a defaulted modifier (6), onAction giving 16, onDismissRequest giving 128 and
+        // defaulted hiddenActions (3072) make dirty 3222, and 3222 & 1171 is 1170, so false is
+        // passed. With onAction giving 32 instead, dirty is 3238, 3238 & 1171 is 1154, and true is
+        // passed.
+        if (group.G((dirty & 1171) != 1170, dirty & 1)) {
+            Set<CyclingMoreAction> currentHiddenActions = hiddenActionsDefaulted != 0 ? Collections.emptySet() : hiddenActions;
             if (modifierDefaulted != 0) {
                 currentModifier = Modifier.c0_3;
             } else {
@@ -126,7 +146,7 @@
             // ModalSheetContent reports to ComposerKt.Q.
             hl_2.t(onDismissRequest, currentModifier, null, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(954395041, true,
-                    (Function3<s0_2, Composer, Integer, Unit>) (columnScope, contentComposer, contentChanged) -> ModalSheetContent(onDismissRequest, onAction, columnScope, contentComposer, (int) contentChanged), sheetComposer, 54),
+                    (Function3<s0_2, Composer, Integer, Unit>) (columnScope, contentComposer, contentChanged) -> ModalSheetContent(onDismissRequest, onAction, currentHiddenActions, columnScope, contentComposer, (int) contentChanged), sheetComposer, 54),
                     sheetComposer, ((dirty >> 6) & 14) | ((dirty << 3) & 112), 3078, 7164);
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -141,15 +161,26 @@
         // arguments, changed and defaultFlags.
         ScopeUpdateScope scope = group.B();
         if (scope != null) {
-            scope.b((restartComposer, restartChanged) -> CyclingMapMoreDialog$lambda$11(finalModifier, onAction, onDismissRequest, changed, defaultFlags, restartComposer, (int) restartChanged));
-        }
-    }
-
-    // Sheet body. onDismissRequest and onAction are captured from CyclingMapMoreDialog, and
-    // ModalBottomSheet is the s0_2 receiver handed to the lambda.
+            scope.b((restartComposer, restartChanged) -> CyclingMapMoreDialog$lambda$11(finalModifier, onAction, onDismissRequest, hiddenActions, changed, defaultFlags, restartComposer, (int) restartChanged));
+        }
+    }
+
+    // Copies actions in their given order, leaving out every one that hiddenActions contains.
+    private static Iterable withoutHidden(Iterable actions, Set<CyclingMoreAction> hiddenActions) {
+        ArrayList<Object> shown = new ArrayList<>();
+        for (Object action : actions) {
+            if (!hiddenActions.contains(action)) {
+                shown.add(action);
+            }
+        }
+        return shown;
+    }
+
+    // Sheet body. onDismissRequest, onAction and hiddenActions are captured from
+    // CyclingMapMoreDialog, and ModalBottomSheet is the s0_2 receiver handed to the lambda.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit ModalSheetContent(final Function0<Unit> onDismissRequest, final Function1<? super CyclingMoreAction, Unit> onAction, s0_2 ModalBottomSheet, Composer composer, int changed) {
+    public static final Unit ModalSheetContent(final Function0<Unit> onDismissRequest, final Function1<? super CyclingMoreAction, Unit> onAction, Set<CyclingMoreAction> hiddenActions, s0_2 ModalBottomSheet, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(ModalBottomSheet, "$this$ModalBottomSheet");
         // Mask 17 keeps bits 1 and 16, so false is passed only when bit 16 is set and bit 1 is
         // clear. For example, changed 16 gives false, while 17 and 0 give true.
@@ -214,8 +245,9 @@
             g9_2 buttonRowScope = g9_2.a;
             // Group key -110474741 wraps the route loop and is closed by composer.u0() after it.
             composer.C0(-110474741);
-            // Buttons appear left to right in list order: MY_ROUTE, HOT_ROUTE, SMART_LINE.
-            Iterable routeActions = qr.h0_2.Q(CyclingMoreAction.MY_ROUTE, CyclingMoreAction.HOT_ROUTE, CyclingMoreAction.SMART_LINE);
+            // Buttons appear left to right in list order, minus the hidden ones: MY_ROUTE,
+            // HOT_ROUTE, SMART_LINE.
+            Iterable routeActions = withoutHidden(qr.h0_2.Q(CyclingMoreAction.MY_ROUTE, CyclingMoreAction.HOT_ROUTE, CyclingMoreAction.SMART_LINE), hiddenActions);
             ArrayList routeResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(routeActions, 10));
             Iterator routeIterator = routeActions.iterator();
             while (routeIterator.hasNext()) {
@@ -270,8 +302,9 @@
             Updater.o(placeRowUpdater, placeRowMaterialized, node.g());
             g9_2 placeRowScope = g9_2.a;
             composer.C0(-1774477235);
-            // Place items appear in list order: BUSINESS, FOOD, OFFICIAL_STORE, MAINTENANCE.
-            Iterable placeActions = qr.h0_2.Q(CyclingMoreAction.BUSINESS, CyclingMoreAction.FOOD, CyclingMoreAction.OFFICIAL_STORE, CyclingMoreAction.MAINTENANCE);
+            // Place items appear in list order, minus the hidden ones: BUSINESS, FOOD,
+            // OFFICIAL_STORE, MAINTENANCE.
+            Iterable placeActions = withoutHidden(qr.h0_2.Q(CyclingMoreAction.BUSINESS, CyclingMoreAction.FOOD, CyclingMoreAction.OFFICIAL_STORE, CyclingMoreAction.MAINTENANCE), hiddenActions);
             ArrayList placeResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(placeActions, 10));
             Iterator placeIterator = placeActions.iterator();
             while (placeIterator.hasNext()) {
@@ -373,8 +406,8 @@
 
     // Restart entry: sets bit 1 in changed before passing it through RecomposeScopeImplKt.a, and
     // forwards defaultFlags unchanged.
-    public static final Unit CyclingMapMoreDialog$lambda$11(Modifier modifier, Function1 onAction, Function0 onDismissRequest, int changed, int defaultFlags, Composer composer, int scopeChanged) {
-        CyclingMapMoreDialog(modifier, onAction, onDismissRequest, composer, RecomposeScopeImplKt.a(changed | 1), defaultFlags);
+    public static final Unit CyclingMapMoreDialog$lambda$11(Modifier modifier, Function1 onAction, Function0 onDismissRequest, Set hiddenActions, int changed, int defaultFlags, Composer composer, int scopeChanged) {
+        CyclingMapMoreDialog(modifier, onAction, onDismissRequest, hiddenActions, composer, RecomposeScopeImplKt.a(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
